The click wiring for the contract filter screen repeats the same anonymous listener five times, once per control, and each copy just forwards to onViewClicked. Collapse it so the forwarding exists once, and no control can drift or forward somewhere else by accident.

Today the constructor looks up five clickable views: iv_back, tv_queding, time_tv_1, time_tv_2 and cz. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The five bodies are identical. The existing comment already says that onViewClicked has to tell the controls apart by the view it receives. That means nothing in the listener is specific to a control. The only per-control parts are the id and the field the view is stored in. The copies add about thirty lines of noise. They also invite a later change where someone edits one copy and not the others.

I want one listener, declared before the first lookup and handed to all five views. I will keep the `view = ...; viewX = view;` pattern as it is. That keeps the local `view` in use and keeps the stored fields exactly as unbind expects them. I considered a small helper that looks up a view and attaches the listener in one call. But the fields still have to be assigned one by one, so a helper saves little over a shared instance and adds another method. Moving the views into an array would also hide which field belongs to which id, so I am not doing that either.

Behaviour should stay the same. A click on cz still reaches onViewClicked with the cz view, and a click on iv_back still reaches it with iv_back. Lookup order is unchanged, so a missing tv_queding still throws after iv_back has its listener. One thing needs checking. I believe the debouncing state in DebouncingOnClickListener is probably kept statically and shared across instances. If so, one instance drops rapid double clicks across controls exactly as five instances did. I should confirm that before relying on it.

In unbind, the listener removals stay as they are. Each view still gets setOnClickListener(null) and is then nulled. The comment there talks about "the listeners" capturing target, so I will reword it to describe the single shared listener. A test should click each of the five views and check that onViewClicked receives that same view. After unbind, it should check that none of them still holds a listener.

@@ -66,49 +66,30 @@
         // field.
         target.deptGrid = Utils.findRequiredViewAsType(source, R.id.dengjiGrid, "field 'deptGrid'", MyGridView.class);
         target.top_rl = Utils.findRequiredViewAsType(source, R.id.top_rl , "field 'top_rl'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewBack = view;
-        // All five listeners call the same onViewClicked, so that method must tell the controls
-        // apart by the view it receives; the debouncing listener drops further clicks until the
-        // main thread runs its next queued task.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All five controls share this one listener, so onViewClicked must tell them apart by the
+        // view it receives; the debouncing listener drops further clicks until the main thread
+        // runs its next queued task.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        viewBack = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_queding, "method 'onViewClicked'");
         viewQueding = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.time_tv_1 , "method 'onViewClicked'");
         viewTime1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.time_tv_2 , "method 'onViewClicked'");
         viewTime2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cz, "method 'onViewClicked'");
         viewCz = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         
     }
 
@@ -137,8 +118,8 @@
         target.deptGrid = null;
         target.top_rl = null;
 
-        // The listeners capture target, so they are removed to stop these views from keeping the
-        // activity reachable after unbind.
+        // The shared listener captures target, so it is removed from every view to stop these
+        // views from keeping the activity reachable after unbind.
         viewBack.setOnClickListener(null);
         viewBack = null;
         viewQueding.setOnClickListener(null);
